When a clicked graph element is made up of more than one "at" or "mt" child, the answer does not give the parts cleanly. The "id" property holds only the last child's ID, and the others appear only inside the joined "ei" string, where a display name containing a semicolon makes splitting unreliable. Nothing says which kind each ID is. Let callers pass an optional "units" request parameter, non-zero to turn it on, so that each element also carries a "units" list giving the "id" and "type" of every part in order. Requests without it must get today's answer.

The handler turns each "e" entry into one block and fills it from the children. When a child yields a non-empty id, the code appends that id and the display name to elementID, then writes "id" and "ei" on the same block. For an element with a single child that is enough. For an element with two, the second pass overwrites "id", so the first ID survives only inside "ei".

The comment beside the join already shows the shape: an element with ei "E1" and display name "Sales" whose children give D7 and then D8 ends up with "E1;D7;Sales;D8;Sales". Under the present lines the block therefore has "id" equal to "D8" and that joined string. A caller who wants D7 has to split the string on semicolons and know that IDs sit at every second position after the first. Nothing in the block says which of the two came from an "at" child and which from an "mt" child.

Splitting is not dependable either, because the display name goes into the string as it stands. If the name is "Sales; net" and the children give D7 and D8, the join produces "E1;D7;Sales; net;D8;Sales; net". The separators inside the name look exactly like the ones between the parts, so a caller counting positions picks up the wrong pieces. The information is clean at the moment the child is read, and that is the place to keep it.

So I want each element block to be able to carry a list with one small block per child that gives an id. Each entry holds the "id" and a "type", and the type is simply the tag name. Only children tagged "at" or "mt" should set an id in this branch, so the tag is a sufficient label and I don't need to invent a vocabulary for it. With the list turned on, the D7 and D8 example, taking the first child as "at" and the second as "mt", gives "units" with (D7, at) followed by (D8, mt), while "id" remains "D8" and "ei" remains the joined string.

The other obvious route is to change what "id" or "ei" contains, for instance by keeping the first ID or escaping the name. I rule that out because pages probably feed "ei" back to the server in its present form, and an existing reader of "id" would get a different answer. Extra information belongs beside those two properties and should leave their values alone.

I also don't want the list to appear for everyone. The answer's content goes out to clients whose handling of an unknown nested list I would have to check, and most of them have no use for it. An optional request parameter settles that. It follows the way graph width is declared: not required, type "int", default 0. I read it as on for any non-zero value. A dedicated boolean type might read better, but the "int" form with getIntValue is already in use right next to it, so I know it works here.

The value is read with the other parameters, ahead of the call to the report source, so a value that fails to parse is probably rejected before that work is done. It then goes to the handler through its constructor, next to the element list. Keeping it on the handler rather than in a field of the task matters because it belongs to a single request.

The list has to be created afresh for each "e" entry. If one list were kept across the parse, the second element would show the first one's parts as well. I create it right after the element's block and attach it while it is still empty, the same pattern the outer "els" list relies on. The consequence is that an element with no usable child still carries an empty "units" list when the option is on, which is easier for a caller than a property that is sometimes absent.

A child whose id comes out null or empty is skipped by the existing check, and since the new entry sits inside that same condition, the list and the joined string always agree on which children count. Order follows the document, so entry positions match the order of IDs in "ei". The comments that describe the parameters, the handler and the overall answer also need to mention the option, otherwise they would describe an incomplete result.

A test should parse an answer with two elements, the first having both an "at" and an "mt" child and the second having one. With the option on, it should pin the order, IDs and types of the first list, and check that the second list holds only its own entry. With the parameter absent or 0, it should check that no "units" property exists. In both cases "id" and "ei" should have the same values, and a child without an id should leave no entry.

@@ -2,7 +2,8 @@
  * Answers a request for the graph element at a clicked point. It reads the message ID, node key,
  * slice ID, click coordinates and optional graph size, then asks the report source for that
  * message for an XML answer. A SAX handler turns the answer into element blocks that it adds to a
- * list stored under "els" on the root block, which becomes the primary content. A missing I-Server
+ * list stored under "els" on the root block, which becomes the primary content. With the optional
+ * "units" parameter set, each element block also lists its units one by one. A missing I-Server
  * session stops the request as malformed. The DPI taken from user preferences is passed along and
  * may be null.
  */
@@ -51,9 +52,13 @@
 	private static final String PARAM_NAME_WIDTH = "w";
 	private static final String PARAM_DESC_WIDTH = "Graph width";
 	
-	/**
-	 * Node key, slice ID, x and y are declared required; height and width are optional with a
-	 * default of 0.
+	private static final String PARAM_NAME_UNITS = "units";
+	private static final String PARAM_DESC_UNITS = 
+			"Non-zero to list the units of each element separately";
+	
+	/**
+	 * Node key, slice ID, x and y are declared required; height, width and units are optional with
+	 * a default of 0.
 	 */
 	private TaskParameterMetadata nodeKeyParam;
 	private TaskParameterMetadata sliceIDParam;
@@ -61,6 +66,7 @@
 	private TaskParameterMetadata YParam;
 	private TaskParameterMetadata heightParam;
 	private TaskParameterMetadata widthParam;
+	private TaskParameterMetadata unitsParam;
 	
 	/**
 	 * Assigned on each request before parsing, and read by the inner handler to create one block
@@ -84,6 +90,8 @@
 		this.heightParam = this.addParameterMetadata(PARAM_NAME_HEIGHT, PARAM_DESC_HEIGHT, false,
 				Integer.valueOf(0), "int", null);
 		this.widthParam = this.addParameterMetadata(PARAM_NAME_WIDTH, PARAM_DESC_WIDTH, false,
+				Integer.valueOf(0), "int", null);
+		this.unitsParam = this.addParameterMetadata(PARAM_NAME_UNITS, PARAM_DESC_UNITS, false,
 				Integer.valueOf(0), "int", null);
 	}
 
@@ -104,6 +112,7 @@
 			int y = this.YParam.getIntValue(requestKeys);
 			int h = this.heightParam.getIntValue(requestKeys);
 			int w = this.widthParam.getIntValue(requestKeys);
+			boolean listUnits = this.unitsParam.getIntValue(requestKeys) != 0;
 			
 			bFactory = BlockFactory.getInstance();
 			Block rootBlock = bFactory.newBlock();
@@ -118,7 +127,7 @@
 					sliceID, x, y, w, h, getDPI(webIServerSession));
 			
 			SAXSupport saxSupport = SAXSupport.getInstance();			
-			saxSupport.parse(res, new GraphElementsHandler(elements));
+			saxSupport.parse(res, new GraphElementsHandler(elements, listUnits));
 			context.setRootBlock(rootBlock, output.getPrimaryContent(true));			
 		}
 		catch (TaskException e) {
@@ -151,12 +160,14 @@
 	/**
 	 * Collects "oi" entries into a map from numeric id to "did". Each "e" entry then becomes a
 	 * block whose id comes from a child "at" (through that map) or a child "mt", and whose value
-	 * comes from a child "fv".
+	 * comes from a child "fv". When units are asked for, the block also holds a "units" list with
+	 * one block for each "at" or "mt" child that gives an id, in the order of the children.
 	 */
 	private class GraphElementsHandler extends AbstractHandler {
 
-		GraphElementsHandler(BlockList elements) {
+		GraphElementsHandler(BlockList elements, boolean listUnits) {
 			this.elements = elements;
+			this.listUnits = listUnits;
 			oiMap = new HashMap<Integer, String>();
 		}
 
@@ -172,6 +183,12 @@
 					elementID = attributes.getStrValue("ei", "");
 					displayName = attributes.getStrValue("disp_n", "");
 					eBlock = bFactory.newBlock();
+					if (listUnits) {
+						// Each element needs a list of its own. It is attached while still empty,
+						// so an element without any unit shows an empty list.
+						units = bFactory.newBlockList();
+						eBlock.setOrCreateProperty("units", "List", units);
+					}
 					eBlock.setOrCreateProperty("emt", "Integer", 
 							attributes.getIntValue("emt", 1));
 					eBlock.setOrCreateProperty("disp_n", "String", 
@@ -190,6 +207,15 @@
 					// For example, ei "E1", id "D7" and disp_n "Sales" give "E1;D7;Sales". A
 					// second matching child appends again, giving "E1;D7;Sales;D8;Sales".
 					elementID = elementID + ';' + id + ';' + displayName;
+					if (listUnits) {
+						// The "id" property set below keeps only the last child, so every child
+						// gets an entry here. Only "at" and "mt" give an id, and the tag name
+						// tells the two apart.
+						Block unit = bFactory.newBlock();
+						unit.setOrCreateProperty("id", "String", id);
+						unit.setOrCreateProperty("type", "String", localName);
+						units.add(unit);
+					}
 					eBlock.setOrCreateProperty("id", "String", 
 							id);
 					eBlock.setOrCreateProperty("ei", "String", 
@@ -215,6 +241,15 @@
 		 */
 		private Map<Integer, String> oiMap;
 		
+		/**
+		 * Whether each element block gets a "units" list.
+		 */
+		private boolean listUnits;
+		/**
+		 * The list of the current element; stays null when units are not asked for.
+		 */
+		private BlockList units;
+		
 		private BlockList elements;
 		private Block eBlock;
 
